The notification settings test only ever clicks the overbid switch from off to on. Turning it off is not exercised at all, whether the server accepts the change or refuses it. A refused change could therefore always leave the switch off, whatever it showed before, and the test would still pass. Please cover switching overbid off as well: an accepted change leaves it off and publishes the new subscriptions, and a refused one puts it back on and posts the same message as today. The other four subscriptions must stay untouched, and the existing checks must remain.

The helper toggleOverbid imitates a click on the overbid switch. It first assigns PushNotificationSubscriptions(false, true, false, true, false) to viewModel.subscriptions, then computes newValue as the negation of overbidPush. Because the starting set is a literal inside the helper, overbidPush is false before every click and newValue is always true. A caller has no way to ask for the opposite click, so each test that uses the helper turns the switch on.

This matters most for the refused case. The helper gives SubscriptionSaveCallback the value !newValue, which is the value to go back to, and today that is always false. The assertion for the refused view model expects (false, true, false, true, false). A rollback that ignored the value it was given and simply wrote false would satisfy that assertion just as well as a correct one. The test shows that a refusal undoes turning the switch on, but not that it restores whatever was there before.

I want the starting overbid value to be chosen by the caller, so I give toggleOverbid a Boolean parameter called initial and use it as the first argument of the starting set. The rest of the helper already works in either direction: newValue is derived from the current subscriptions, updated is built from newValue, and the save callback receives !newValue. None of those statements has to change. The parameter defaults to false, so the calls that pass only a view model keep the same starting set and the same meaning.

One alternative is to let the helper work on whatever subscriptions the view model already holds and click twice, once on and once off. That makes the second click depend on the outcome of the first, and it cannot reach a refused switch-off with a service that refuses every call, because the refused first click would already have put the switch back to off. A second helper for switching off would repeat the whole listener sequence. One parameter keeps that sequence in one place and lets each case start from a known state.

Take a refused click as an example. Under the present lines the state goes from (false, true, false, true, false) to an overbid value of true, and it comes back to false. With initial = true the starting set is (true, true, false, true, false), newValue is false and the save callback receives true. After the refusal the subscriptions must again be (true, true, false, true, false). A rollback hardwired to false would leave overbid false there, and the assertion would fail.

For an accepted click with initial = true, the expected result is (false, true, false, true, false). The starting overbid value is true, so the expected false can only come from the click and is not left over from the setup. I also check the content of subscriptionEvents against the same set, because an accepted change is announced there too. The second and fourth values are true and the third and fifth are false, so the comparison also notices if turning overbid off disturbs one of the other four subscriptions.

The refused case also compares the message content with 2132017251, the id the switch-on test already uses. I expect the same message for both directions, since the toggle callback is built with the same arguments each time. The view model's handling of a refusal probably does not look at the new value, but that still has to be checked against its code. I put both outcomes in a separate test method with fresh view models, so a failure there points directly at the switch-off direction and the existing assertions stay as they are.

Several comments become wrong once the starting value can vary. The note that newValue is true, the remark that the old value is false here, and the statement of the exact set a refusal returns to all assume a start with overbid off. The header's mention of a fixed starting set has the same problem. I reword each of them in terms of initial. One limit remains: these cases pin down what the view model shows and publishes, not the arguments the service receives.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification view model against a dynamic-proxy user service and real alarm, storage
  * and scheduler objects built over in-memory stores. The service either answers every call with
- * Unit or throws. toggleOverbid repeats the switch listener's steps from a fixed starting set of
- * subscriptions. It then idles the main looper so that results posted to the main thread arrive
+ * Unit or throws. toggleOverbid repeats the switch listener's steps from a starting set of
+ * subscriptions in which the test chooses only the overbid value, so the switch can be turned on
+ * or off. It then idles the main looper so that results posted to the main thread arrive
  * before the assertions run. The bid alarm test reads both the view model's profile value and the
  * shared alarms store, which the scheduler is built over.
  */
@@ -81,15 +82,19 @@
             app.callbacks.UserRepository(2, scheduler), PhoneExtensionResolver(ChannelAssociator(TaggedHolder(0, null), storage)), context)
     }
 
-    /** The overbid switch's click, as the screen's listener makes it: shown at once, then sent. */
-    private fun toggleOverbid(viewModel: NotificationViewModel) {
-        viewModel.subscriptions.value = PushNotificationSubscriptions(false, true, false, true, false)
-        // The state set just above has overbid false, so newValue is true.
+    /**
+     * The overbid switch's click, as the screen's listener makes it: shown at once, then sent.
+     * initial is the overbid value before the click, so false turns the switch on and true turns
+     * it off. The other four values start the same in both directions.
+     */
+    private fun toggleOverbid(viewModel: NotificationViewModel, initial: Boolean = false) {
+        viewModel.subscriptions.value = PushNotificationSubscriptions(initial, true, false, true, false)
+        // The state set just above has overbid equal to initial, so newValue is its opposite.
         val newValue = !viewModel.getSubscriptions().overbidPush
         val updated = PushNotificationSubscriptions.copy(viewModel.getSubscriptions(), newValue, false, false, false, false, 30)
         viewModel.subscriptions.k(updated)
-        // The save callback is handed the old value (!newValue, false here). In the refused case
-        // the subscriptions end back at (false, true, false, true, false).
+        // The save callback is handed the old value (!newValue, the same as initial). In the
+        // refused case the subscriptions end back at (initial, true, false, true, false).
         viewModel.updateSubscription(EndpointId.OVERBID, updated.overbidPush,
             SubscriptionToggleCallback(viewModel, 2), SubscriptionSaveCallback(viewModel, !newValue, 2))
         // Runs the main-thread work that the request's outcome posts, so the assertions below see
@@ -114,6 +119,24 @@
     }
 
     @Test
+    fun pushSwitchTurnedOffIsSentAndARefusedOneComesBackOn() {
+        val taken = viewModel()
+        toggleOverbid(taken, initial = true)
+        // Only overbid changes; the other subscriptions keep their values.
+        assertEquals(PushNotificationSubscriptions(false, true, false, true, false), taken.getSubscriptions())
+        assertEquals(PushNotificationSubscriptions(false, true, false, true, false),
+            (taken.subscriptionEvents.value as ActionWrapper<*>).content)
+
+        // The switch was on before the click, so undoing the refused change must turn it on again
+        // and not merely leave it off.
+        val refused = viewModel(refuse = true)
+        toggleOverbid(refused, initial = true)
+        assertEquals(PushNotificationSubscriptions(true, true, false, true, false), refused.getSubscriptions())
+        // The message is the same one that a refused switch-on posts.
+        assertEquals(2132017251, (refused.messages.value as ActionWrapper<*>).content)
+    }
+
+    @Test
     fun bidAlarmSwitchFlipsTheStoredSetting() {
         val viewModel = viewModel()
         // profile is observed so it stays active and gets filled; the looper is then idled so its
